The timeline bean accepts broken data without complaint. A list with a null or foreign entry is stored as it is, and a negative id is kept like any other, so the failure shows up later in a list screen, with nothing to say which entry or field was wrong. Setting the items list, or any int id on an item or its project, should refuse such values at once with an IllegalArgumentException naming the position or field and the value found. A null list, an empty list and an id of 0 must stay accepted, and already serialized beans must still load.

The bean does no checking at all, and its own header comment says so: no method validates or converts anything, and the values are whatever the filling code supplies. That is fine for free text. It is a poor fit for the two kinds of value that other code acts on directly, which are the entries of the items list and the int ids.

The list is the clearer case. Today setItems is a bare assignment, so a list whose third entry is null is stored and nothing happens. The adapters test that getItems() is not null and not empty, then call getItems().get(i).getName() straight away. A null entry therefore ends in a NullPointerException inside list drawing code, far from whoever built the list, and the trace does not say which timeline entry was being drawn.

A foreign entry is the same problem in another form. Generics are erased, so an ArrayList filled through a raw type or an unchecked cast can hold a map where an Items is expected. The assignment does not notice, and the ClassCastException appears only when somebody reads the element as an Items. Testing each entry with instanceof catches both cases at once, because instanceof is false for null as well.

The ids fail more quietly. A value of -4 passed to setAim_id is simply kept, and the getter hands it on. The header says unset int fields read as 0, so 0 already has a meaning and has to stay legal. A negative number has no meaning given to it in the comments around these fields, and it is most likely a parsing slip or an overflow. I refuse values below 0 and nothing else.

Take a list of three entries where index 2 is null, on a bean with name "A" and time "2020-01". At present setItems returns normally and the bean holds the bad list. With the check it throws an IllegalArgumentException reading "items[2] of 3 must be an Items, got null (timeline name A, time 2020-01)". If the entry is a java.util.HashMap instead, the middle part becomes "got a java.util.HashMap".

For an id, take an item with id 12 and name "B" that receives setAim_id(-4). Now the field becomes -4. Afterwards the call throws "item aim_id must not be negative, got -4 (current id 12, name B)" and aim_id keeps its earlier value, since the check runs before the assignment. setAim_id(0) and setAim_id(7) store 0 and 7 exactly as they do now.

The extra context in the messages is only as good as what has been set so far. If the items are supplied before the name and time, the message shows null for both, and an item whose id is not yet set shows 0. I accept that, because the position or the field name and the offending value are always present. Demanding a particular order of setter calls would be a far bigger imposition than a thinner message.

The less obvious constraint is serialization. The class declares no serialVersionUID, so one is derived from the class shape, and that derivation counts non-private methods as well as fields. A new public or package-private helper would change the number and make previously written instances unreadable. Every helper therefore has to be private, since private methods are left out of the calculation.

That also explains why I do not write one shared helper on the outer bean. When a nested class calls a private method of its enclosing class, older Java compilers generate a package-private bridge method in the enclosing class, and that bridge would enter the derived number. Items and Project each get their own small private checkedId instead. The repetition is a few lines, and I extend the class comment so nobody tidies it away later without knowing the cost. Declaring an explicit serialVersionUID is the other way out, but it would have to match the current derived value exactly, which is a separate job.

I also consider putting the same checks in a readObject method, so that deserialized beans are held to the same rule. I decide against it. A saved bean that loads today would stop loading if it happened to carry a negative id, and refusing stored data is a harsher step than refusing a new call. The setters are where the wrong value arrives and where the caller can still do something about it.

There is a limit worth stating plainly. setItems keeps the caller's list itself rather than a copy, so a null added to that list afterwards is not seen by the check. Copying would close the gap but would break the sharing that the existing comment describes, so I leave it and say in that comment that only the contents at the time of the call are examined. Likewise, code that fills the fields by reflection never passes through the setters. The activity that receives these beans gets them in a callback's response wrapper, so it still has to be checked whether the parser behind it uses setters.

The audit user id stays as it is. setAudit_user_id takes a String, and deciding what counts as a well-formed one would be guesswork, whereas the creator id beside it is an int with an obvious lower bound. I also have not confirmed that no caller passes a negative id as a private marker for "none". It is probably not done, given that 0 already serves as unset, but a search over the setter calls should settle it before this goes in.

IllegalArgumentException is the right type because the fault is in the argument, and being unchecked it forces no signature change, so every existing call still compiles. The only comments that become untrue are the header's claim that nothing validates and the setItems description, and I bring both into line with the new behaviour.

A test should pin down that setItems accepts null, an empty list and a list of real Items, and that getItems() then returns the same list instance. It should check that a null at index 2 is reported as items[2] and that the earlier list survives the refusal. For each of the seven int id setters it should try -1, 0 and a positive number, expecting the field name in the message for the first and plain storage for the others. Reading an instance serialized before the change would guard the derived serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline entry: a name, a time string and an int type, plus a list of Items records,
- * each with ids, free-text fields, status strings and a nested Project. No method computes,
- * validates or converts anything; each accessor reads or writes exactly one field, so the values
- * are whatever the code filling the bean supplies. Items is an inner class of this bean and
+ * each with ids, free-text fields, status strings and a nested Project. No method computes or
+ * converts anything, and each accessor reads or writes exactly one field. Two kinds of value are
+ * checked on the way in: setItems refuses a list with an entry that is not an Items, and the
+ * setters of int ids refuse negative numbers, both with an IllegalArgumentException. All other
+ * values are whatever the code filling the bean supplies. Items is an inner class of this bean and
  * Project an inner class of Items, so every nested object keeps a hidden reference to the object
  * one level up. Unset int fields read as 0 and unset object fields as null.
  */
@@ -14,6 +16,10 @@
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
  * adding, removing or retyping a field here breaks reading instances written before the change.
+ * Non-private methods count towards that shape too. The checking methods are therefore private,
+ * and Items and Project each have their own: calling a private method of an enclosing class can
+ * make the compiler add a package-private bridge method there, which would count as well.
+ * Reading a serialized instance does not go through the setters, so it runs none of the checks.
  */
 public class ProjectTargetTimeAxisBean implements Serializable {
 
@@ -44,10 +50,35 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getItems() and through any serialized form of this bean.
+     * show through getItems() and through any serialized form of this bean. Only the entries
+     * present at the time of this call are checked. A null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or not an Items; the list set before
+     *                                  is kept in that case
      */
     public void setItems(ArrayList<Items> items) {
+        checkItems(items);
         this.items = items;
+    }
+
+    /**
+     * Reports the first entry that is not an Items. The parameter is a list of unknown type
+     * because a list filled through a raw type can hold other objects despite its declaration.
+     */
+    private void checkItems(ArrayList<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Items) {
+                continue;
+            }
+            String found = entry == null ? "null" : "a " + entry.getClass().getName();
+            throw new IllegalArgumentException("items[" + i + "] of " + entries.size()
+                    + " must be an Items, got " + found
+                    + " (timeline name " + name + ", time " + time + ")");
+        }
     }
 
     public String getName() {
@@ -99,8 +130,25 @@
         private String updated_at;
         private String grade_name;
 
+        /**
+         * Returns the value unchanged if it can be an id. 0 passes, since it is what an unset id
+         * reads as. The message carries the id and name this item has so far, which are 0 and
+         * null if they are not set yet.
+         */
+        private int checkedId(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("item " + field
+                        + " must not be negative, got " + value
+                        + " (current id " + id + ", name " + name + ")");
+            }
+            return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if id is negative
+         */
         public void setId(int id) {
-            this.id = id;
+            this.id = checkedId("id", id);
         }
 
         public void setName(String name) {
@@ -111,12 +159,20 @@
             this.event_name = event_name;
         }
 
+        /**
+         * @throws IllegalArgumentException if aim_id is negative
+         */
         public void setAim_id(int aim_id) {
-            this.aim_id = aim_id;
-        }
-
+            this.aim_id = checkedId("aim_id", aim_id);
+        }
+
+        /**
+         * Checks the number alone; it is not compared with the id of the nested Project.
+         *
+         * @throws IllegalArgumentException if project_id is negative
+         */
         public void setProject_id(int project_id) {
-            this.project_id = project_id;
+            this.project_id = checkedId("project_id", project_id);
         }
 
         public void setProject(Project project) {
@@ -151,8 +207,11 @@
             this.expected_result = expected_result;
         }
 
+        /**
+         * @throws IllegalArgumentException if created_user_id is negative
+         */
         public void setCreated_user_id(int created_user_id) {
-            this.created_user_id = created_user_id;
+            this.created_user_id = checkedId("created_user_id", created_user_id);
         }
 
         public void setAudit_user_id(String audit_user_id) {
@@ -247,8 +306,24 @@
             private int city_id;
             private String address;
 
+            /**
+             * Same rule as for the ids of an Items, with the id and name of this project in the
+             * message. Kept separate from the one in Items for the reason given at the top class.
+             */
+            private int checkedId(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("project " + field
+                            + " must not be negative, got " + value
+                            + " (current id " + id + ", name " + name + ")");
+                }
+                return value;
+            }
+
+            /**
+             * @throws IllegalArgumentException if id is negative
+             */
             public void setId(int id) {
-                this.id = id;
+                this.id = checkedId("id", id);
             }
 
             public void setName(String name) {
@@ -259,12 +334,18 @@
                 this.developer_name = developer_name;
             }
 
+            /**
+             * @throws IllegalArgumentException if province_id is negative
+             */
             public void setProvince_id(int province_id) {
-                this.province_id = province_id;
-            }
-
+                this.province_id = checkedId("province_id", province_id);
+            }
+
+            /**
+             * @throws IllegalArgumentException if city_id is negative
+             */
             public void setCity_id(int city_id) {
-                this.city_id = city_id;
+                this.city_id = checkedId("city_id", city_id);
             }
 
             public void setAddress(String address) {
